The additional items list lets people select extras and change their quantities, but the screen hosting it never learns about any of this. It cannot show how many extras are selected or what they cost together unless it walks the items itself at moments it has to guess.

Let the host ask to be told the number of selected items and their combined price, once on registering and again whenever a tap changes either figure. It should also be able to fetch the selected items and the total on demand. Items hidden by the current search must still count. Hosts that do not ask see no difference.

The adapter holds everything needed to answer "what has been picked and what does it cost", yet it keeps the answer to itself. The Select toggle sets the flag on the item and calls notifyDataSetChanged. The plus and minus buttons store the new quantity and do the same. All three redraw the rows and stop there, so nothing outside the list gets a signal that a figure has moved.

Take two items, one with quantity 3 at price 2.5 and one with quantity 1 at price 4, both selected. The rows work out 7.5 and 4 separately, and no line adds them up. If the user taps plus on the first one, its quantity becomes 4 and its row amount becomes 10, but a host that wants to show the new sum of 14 has no moment at which to refresh it.

A host could probably register an adapter data observer, since every tap that changes an item ends in notifyDataSetChanged. I do not want to lean on that. It fires for any redraw, it says nothing about selection, and the host would still have to repeat the price arithmetic. A small listener that carries the two figures says exactly what happened and leaves the redraw mechanism free to change later.

The trap is the search. The header comment says that publishResults replaces itemList, so after a search that field holds only the matching rows. Summing it would make the total fall as the user types, although nothing was deselected. In my example, a query that matches only the first item would give 7.5 instead of 11.5, which is wrong for anything that ends up as a price.

The snapshot solves this. Its comment says that it is null until the first filter call, that it is then a copy of itemList, and that it holds the same item objects, so selection and quantity changes show through. I therefore read the snapshot when there is one and itemList otherwise. Before any filter call itemList is still the list given to the constructor, so both branches mean the full list.

That makes itemListOriginal something the click handlers read on the main thread. Android runs performFiltering on a worker thread, and the snapshot is taken on the first filter call, so a tap could land while the field is being assigned. Marking the field volatile makes the reader see either null or a finished list. In the null case itemList has not been swapped yet, because publishing comes after filtering, so the answer is right either way.

The row amount is computed in the bind method as quantity times price. The combined total has to use the same formula, and I would rather not have it written twice, so I move it into one helper that both use. It keeps the price in a float local before multiplying, just as the bind code does, so quantity 3 at 2.5 still gives 7.5 and the text in txtAmount is unaffected.

The total goes to the host unrounded. The row rounds only when it builds its text, and a host will want to format its own label too. For prices with at most two decimals, rounding the sum and summing rounded rows should agree apart from float noise. With finer prices they could differ by a cent, so the comment on the method says plainly that the value is before rounding.

When to report needs a little care. The Select button always changes the count, so it always reports. Plus and minus matter only if the item is selected, because the quantity of an unselected item is not part of the sum, so there I check the flag first. Those calls sit inside the existing count>0 and count>1 conditions, which means a tap that changes nothing also reports nothing. A minus tap at quantity 1 stays silent.

Items may arrive with the flag already set, since the state lives in the item objects rather than in the adapter. If the listener heard only about taps, a host would begin with an empty label beside rows marked as selected. Registering a listener therefore calls it once immediately with the current figures. Passing null turns reporting off, and the null check in the reporting method also covers hosts that never register.

I also want the selected items and the total to be available without waiting for a tap, for instance when the host is about to submit. The method returning the items builds a fresh list in list order, so a caller can sort or trim it without disturbing the rows. The items themselves are shared, and its comment states that, because setting a quantity on one of them from outside would change the row but would not trigger a report.

Some cases follow from the rules already in place. An item at quantity 0 stays at 0 when plus is tapped, and it can still be selected, in which case it adds one to the count and nothing to the total. An empty list reports 0 and 0. If a host adds entries to its own list after the first search, the snapshot will not contain them, so the figures leave them out just as later searches do. Whether any host does that still has to be checked.

The cost is modest. Each report walks the full list twice, once for the count and once for the total, on a tap that already rebinds all visible rows. Keeping a running sum would save that, but it would drift as soon as anyone changed an item from outside, so recomputing is the safer choice. The constructor and the adapter's existing behaviour are untouched for hosts that do not register.

A test should use the two items above and a recording listener. Registering should yield 2 and 11.5 at once, a plus tap on the first should yield 2 and 14, and deselecting the second should yield 1 and 10. The important one is to repeat the reading after a search that hides the second item while it is selected and expect it to be included still. A last case should tap plus on an unselected item and expect no call.

@@ -4,6 +4,9 @@
  * list. Filtering searches item names case-insensitively. The first filter call keeps a snapshot
  * of the full list, and later calls always search that snapshot. publishResults replaces itemList,
  * so binding and item count follow the latest filter result.
+ *
+ * A host can register a listener to hear how many items are selected and what they cost together.
+ * Both figures cover the full list, so a selected item still counts while the filter hides it.
  */
 package com.jalmeren.jalmeren.adapters.conditions;
 
@@ -39,11 +42,95 @@
      * Null until the first filter call, then a copy of itemList at that moment. It holds the same
      * item objects, so selection and quantity changes stay visible across filters.
      */
-    List<TaskOtherItem> itemListOriginal;
+    // Volatile because filtering sets it on a worker thread while taps read it on the main thread.
+    volatile List<TaskOtherItem> itemListOriginal;
+    /**
+     * Hears about changes to the selected items. Null when no host has asked for them.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the figures for the selected items of the full list.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called on registration and after each tap that changes the selection or the quantity of
+         * a selected item.
+         *
+         * @param selectedCount number of selected items, not the sum of their quantities
+         * @param selectedTotal combined price of the selected items, before rounding
+         */
+        void onSelectionChanged(int selectedCount, float selectedTotal);
+    }
 
     public AdditionalItemAdapter(Context context, List<TaskOtherItem> list ){
         this.context = context;
         this.itemList = list;
+    }
+
+    /**
+     * Sets the listener for the selected items, or null to stop reporting. A new listener is
+     * called once straight away, so items that start out selected are reported too.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Selected items of the full list in list order, including those the filter hides. The
+     * returned list is a new one, but it holds the same item objects as the rows. Changing an
+     * item from outside does not call the listener.
+     */
+    public List<TaskOtherItem> getSelectedItems(){
+        List<TaskOtherItem> selected = new ArrayList<>();
+        for (TaskOtherItem item : getAllItems()){
+            if (item.isSelected()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the row totals of all selected items, before rounding. For example quantity 3 at
+     * price 2.5 and quantity 1 at price 4 give 11.5.
+     */
+    public float getSelectedTotal(){
+        float total = 0;
+        for (TaskOtherItem item : getSelectedItems()){
+            total = total+getRowTotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * The full list. Until the first filter call that is itemList itself, afterwards it is the
+     * snapshot, because itemList may then hold only the matching rows.
+     */
+    private List<TaskOtherItem> getAllItems(){
+        if (itemListOriginal != null){
+            return itemListOriginal;
+        }
+        return itemList;
+    }
+
+    /**
+     * Row total before rounding, for example quantity 3 at price 2.5 gives 7.5.
+     */
+    private float getRowTotal(TaskOtherItem item){
+        float price = item.getPrice();
+        return item.getQuantity()*price;
+    }
+
+    /**
+     * Passes the current figures to the listener, if there is one.
+     */
+    private void reportSelection(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedItems().size(), getSelectedTotal());
+        }
     }
 
 
@@ -58,13 +145,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final TaskOtherItem item = itemList.get(position);
         int quantity = item.getQuantity();
-        float price = item.getPrice();
 
         holder.txtItem.setText(item.getName());
         holder.txtQuantity.setText("Quantity: "+quantity);
 
-        // Row total before rounding, for example quantity 3 at price 2.5 gives 7.5.
-        float amount = quantity*price;
+        // Same formula as the selected total, rounded only for display.
+        float amount = getRowTotal(item);
         holder.txtAmount.setText("$"+Engine.getInstance().roundOffTo2DecPlaces(amount));
 
 
@@ -91,6 +177,7 @@
                 }
 
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
 
@@ -106,6 +193,10 @@
                     count = count+1;
                     item.setQuantity(count);
                     notifyDataSetChanged();
+                    // The quantity of an unselected item is not part of the selected total.
+                    if (item.isSelected()){
+                        reportSelection();
+                    }
 
                 }
             }
@@ -123,6 +214,10 @@
                     count = count-1;
                     item.setQuantity(count);
                     notifyDataSetChanged();
+                    // As for plus, only a selected item affects the selected total.
+                    if (item.isSelected()){
+                        reportSelection();
+                    }
                 }
             }
         });
